The border width and color can only be set through layout attributes. Changing them later means writing the public fields by hand, and then the stroke width and the path inset no longer match. Code should be able to change the border at runtime and see it take effect on the next draw.

Today the constructor reads the border width and color once. It copies them into `borderPaint` and `borderWidth`, and `onMeasure` insets the rounded rectangle by half that width before it builds `clipPath`. There is no setter. A caller that assigns `borderWidth` directly changes the `borderWidth > 0` test in mode 1. It does not change the stroke width on `borderPaint`, and it leaves the old inset in `clipPath` until some later measure happens.

Take a 100x100 view with no border attribute. Writing `borderWidth = 4` enables the border draw, but the stroke width is still 0 from the constructor, which paints a hairline. The path still runs from 0 to 100, so a real 4 px stroke would be half clipped at the edges.

I want two public setters, one for the color and one for the width. The color only needs `borderPaint.setColor` and a redraw. The width affects both the paint and the geometry. So I move the path building out of `onMeasure` into a private helper. `onMeasure` and the width setter both call it, so there is one place that knows about the half-border inset.

I could call `requestLayout` instead, but the measured size does not change when the border changes. Only the path inside the view does, so rebuilding the path directly is cheaper and immediate. With the setter, `setBorderWidth(4)` on the same 100x100 view sets the stroke to 4 and rebuilds the rectangle from 2 to 98, as the existing inset comment describes. Negative widths are clamped to 0, which turns the border off under the existing `borderWidth > 0` check.

Some edge cases need care. If the setter runs before the first measure, the path is built from a 0x0 size. That is harmless because `onMeasure` rebuilds it. In mode 2 the draw resets `clipPath` anyway, and the border is not drawn there.

The radius setters keep their current behaviour. That means the header comment's claim that the path is rebuilt only in `onMeasure` has to be narrowed. A test should check that after `setBorderWidth(4)` on a measured 100x100 view, `borderPaint` has a stroke of 4 and `clipPath`'s bounds are 2 to 98.

@@ -5,7 +5,7 @@
  * clip and draw normally, fill the path with a scaled BitmapShader plus an optional border, or
  * composite the image into an offscreen rounded bitmap with SRC_IN. clipPath is rebuilt only in
  * onMeasure, so a setter that just calls postInvalidate changes modes 0 and 1 only after the next
- * measure.
+ * measure. The border width setter is the exception: it rebuilds clipPath itself.
  */
 package com.qr.colorlab.widget;
 
@@ -271,6 +271,13 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        rebuildClipPath();
+    }
+
+    /**
+     * Rebuilds clipPath in view coordinates from the measured size, borderWidth and radii.
+     */
+    private void rebuildClipPath() {
         // Insets by half the stroke so a centered border stays inside the view: a width of 4 on a
         // 100x100 view gives a rectangle from 2 to 98.
         float halfBorder = borderWidth / 2.0f;
@@ -304,4 +311,23 @@
         radii = radiusArray;
         postInvalidate();
     }
+
+    /**
+     * Changes the color of the border stroke, which only mode 1 draws.
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Changes the border stroke width in pixels; a negative value is treated as 0, which turns the
+     * border off. The path is inset again right away, so the next draw uses the new width.
+     */
+    public void setBorderWidth(int width) {
+        borderWidth = Math.max(width, 0);
+        borderPaint.setStrokeWidth((float) borderWidth);
+        rebuildClipPath();
+        postInvalidate();
+    }
 }
